The depth and stencil request sizes (16 and 8 bits, or 0 when disabled) are worked out separately in the attribute-list builder and in the candidate scan. If one copy is changed and the other is not, EGL is asked for one size while the scan checks another. Each size should be defined in one place only.

Today both chooseConfig and buildAttribList compute `int d = depth ? 16 : 0;` and `int s = stencil ? 8 : 0;` on their own. The color and alpha counts are already shared because both methods read them from `pf`. The depth and stencil counts are not. They are literal numbers written twice, and the comment explaining them sits only in chooseConfig. The attribute list sets the minimum EGL filters on, and the scan then checks `dSize >= d` and `sSize >= s`. If only one copy were bumped, say to 24-bit depth, the attribute list would ask for one minimum and the scan would test against another.

I want two small private methods, depthBits() and stencilBits(), that hold the ternaries, with both methods calling them. They mirror the redBits()/alphaBits() calls already made on `pf`, so the two requests read the same way as the color ones. I considered turning the sizes into fields computed once. That would lose the link to the `depth` and `stencil` flags, which are plain mutable package fields and can change after construction. Methods read the flags at call time, exactly as the inline ternaries do now. I keep the local variables `d` and `s` so the rest of each method, the attribute pairs and the scan condition, stays as it is.

The explanation of the 16/8/0 values moves to the helpers. chooseConfig keeps only the remark that the scan accepts any size at least as large as the request. buildAttribList stays protected and keeps its signature, so a subclass that overrides it behaves the same. The helpers are private because nothing outside needs them. GLTextureView builds the chooser with the no-argument constructor and that call is unaffected.

Behaviour is the same. With the defaults (depth true, stencil false), d is 16 and s is 0 before and after. The attribute list still carries EGL_DEPTH_SIZE 16 and leaves out the stencil pair, and the scan still requires dSize >= 16 and sSize >= 0. With stencil set to true, both paths now get 8 from the same method. A test could flip both flags and check that the attribute array holds the same depth and stencil values the scan uses.

@@ -46,10 +46,9 @@
         int g = pf.greenBits();
         int b = pf.blueBits();
         int a = pf.alphaBits();
-        // Depth and stencil requests are 16 and 8 bits when enabled and 0 when disabled. The scan
-        // below accepts any size at least this large.
-        int d = depth ? 16 : 0;
-        int s = stencil ? 8 : 0;
+        // The scan below accepts any depth and stencil size at least this large.
+        int d = depthBits();
+        int s = stencilBits();
 
         for (int i=0; i<nConfigs; i++) {
             EGLConfig config = configs[i];
@@ -71,6 +70,16 @@
         return configs[0];
     }
 
+    // Depth request shared by the attribute list and the scan: 16 bits when enabled, 0 otherwise.
+    private int depthBits() {
+        return depth ? 16 : 0;
+    }
+
+    // Stencil request shared by the attribute list and the scan: 8 bits when enabled, 0 otherwise.
+    private int stencilBits() {
+        return stencil ? 8 : 0;
+    }
+
     /**
      * Builds a key/value attribute array terminated by EGL_NONE. Alpha, depth and stencil pairs
      * are left out when their request is zero, and the ES 2 renderable-type bit is requested only
@@ -82,8 +91,8 @@
         int g = pf.greenBits();
         int b = pf.blueBits();
         int a = pf.alphaBits();
-        int d = depth ? 16 : 0;
-        int s = stencil ? 8 : 0;
+        int d = depthBits();
+        int s = stencilBits();
 
         List<Integer> attribList = new ArrayList<>();
         if (glVersion == GLTextureView.GLVersion.OpenGLES20) {
